A shroud petal is built to hold its orbit for the full stance, and the only way to cut that short is a counter, which sends it at a mark. We need a way to end the stance early with no target, for example when the caster is interrupted. The shell should come apart petal by petal and fade without popping. Countered petals and stances that run their course must behave as before.

A petal gets its whole schedule when it is built: `counter` is -1, `release` is `STANCE`, `fadeFrom` is `STANCE - FADE_LEAD`, and `life` is `STANCE + FADE_LEAD` plus a random tail of up to 8 ticks. By the comment there, that means release at 60, fading from 52 and a life between 68 and 76. The client builds petals this way and calls `counter` when a payload arrives with a tick and a mark. If the caster simply loses the stance, there is no mark to give, and the petals keep the schedule they were born with.

I could reuse `counter` with an invented mark, but that marks the petal as countered and sends it somewhere, which is the wrong picture. Cutting `life` alone would make petals vanish while still on the shell. What I want is the ordinary uncountered ending, moved earlier, so I add `dismiss`, which takes the petal and the dismissal tick, leaves `counter` at -1 and only pulls the timing forward. Each petal waits out its own `lag` first, which already exists on the orbit and keeps the shell from opening in a single tick.

Take a dismissal at tick 20 for a petal with a lag of 1.44. Today it stays on the release at 60 and lives until somewhere between 68 and 76. With the new method its release becomes ceil(21.44) = 22, and life drops by the same 38 ticks, to between 30 and 38. The tail after release is therefore the one the petal already drew, so no new random salt is needed. Fading is the exception: shifting it by 38 as well would put it at 14, before the dismissal, and the petal would probably appear partly faded all at once. It starts at 20 instead.

Late dismissals need care. At tick 58 the same petal would come out at 60, which is no sooner than its present release, so nothing changes. At tick 55 it gets 57, but fading has been under way since 52, so I keep the earlier of the two values and never restart it. A petal whose `shroud` is null has already left, and one with `counter` at 0 or more is committed to its lash; both are left alone. A counter arriving after a dismissal probably still catches petals that have not left yet, which seems reasonable to me.

Callers of `petal` and `counter` are unaffected, since neither signature nor result changes; the client still has to call `dismiss` when a stance is broken. The comment on life and fading in `petal` becomes true only for an undisturbed stance, so I reword it, along with the overview at the top. A test should pin the tick 20 and tick 58 cases, the `fadeFrom` of 52 surviving a dismissal at 55, and that a countered petal keeps its `release`, `fadeFrom` and `life`.

@@ -2,9 +2,9 @@
  * Drives the shroud form of the Senbonzakura petals: each petal circles a point above the caster
  * on its own random tilted orbit, and after a counter it lashes toward a marked point. orbit
  * derives a petal's fixed orbit from its seed and index, petal builds the Petal on that orbit, and
- * counter later rewrites its release timing. stepPetal is called once per tick and places the
- * petal with shellAt or lashAt while it is held. It hands the petal a one-time burst once the
- * release tick is reached, then lets it drift on a damped flow field.
+ * counter or dismiss later rewrites its release timing. stepPetal is called once per tick and
+ * places the petal with shellAt or lashAt while it is held. It hands the petal a one-time burst
+ * once the release tick is reached, then lets it drift on a damped flow field.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -129,7 +129,8 @@
 		p.counter = -1;
 		p.release = STANCE;
 		p.fadeFrom = STANCE - FADE_LEAD;
-		// Life runs from 68 to 76 ticks, and fading starts 8 ticks before the release at 60.
+		// Unless the petal is countered or dismissed, life runs from 68 to 76 ticks, and fading
+		// starts 8 ticks before the release at 60.
 		p.life = STANCE + FADE_LEAD
 				+ (int) Math.round(8 * SenbonzakuraPetalMotion.rand(seed, n, 157));
 		// Sampling t=-1 gives a one-tick finite-difference velocity. At both samples the radius is
@@ -149,6 +150,26 @@
 		p.hy = h[1];
 		p.hz = h[2];
 		return p;
+	}
+
+	/**
+	 * Ends the stance early at tick c without a counter. Each petal leaves after its own lag, so
+	 * the shell comes apart over EMIT ticks instead of all at once. Petals that have already left,
+	 * have been countered or are due out no later anyway keep their timing.
+	 */
+	public static void dismiss(SenbonzakuraPetalMotion.Petal p, int c) {
+		if (p.shroud == null || p.counter >= 0) return;
+		// Example: dismissed at 20 with lag 1.44 gives ceil(21.44)=22, so life ends between 30
+		// and 38.
+		int release = (int) Math.ceil(c + p.shroud.lag);
+		if (release >= p.release) return;
+		// Life moves by the same amount as the release, so the petal keeps the tail it drew when
+		// it was built.
+		p.life -= p.release - release;
+		p.release = release;
+		// FADE_LEAD is longer than any lag, so counting back from the release would start the
+		// fade before the dismissal. A fade already under way is not restarted.
+		p.fadeFrom = Math.min(p.fadeFrom, c);
 	}
 
 	/**
